Stepping through the survey list stops dead at either end. On the last survey, "next" just hands back the same survey, and "previous" on the first does the same. A screen that pages through surveys cannot offer wrap-around browsing, and it cannot tell the user that the list has started over. I want an opt-in mode where stepping past the last survey goes to the first and stepping back from the first goes to the last. After each step the caller should be able to ask whether that step wrapped. Existing users must keep today's stop-at-the-ends behaviour unless they choose the new mode.

The class keeps a list of surveys and an integer cursor, indexAtual. getProxima moves the cursor forward only while indexAtual + 1 < lista.size(). Otherwise it leaves the cursor alone and returns the item it is already on. getAnterior moves back only while indexAtual > 0. So both methods clamp at the ends, and the header comment says so: they "stop at either end instead of wrapping". That works for a caller that scans the list once. A browsing screen, though, usually wants the ends joined, and today it would have to rebuild that itself from getIndexAtual, setIndexAtual and getQtd_Pesquisas.

I want the wrap to live where the stepping already happens. I will add a boolean field, circular, that defaults to false, and an else branch in each stepping method that only runs when circular is set. In getProxima the branch is taken when indexAtual + 1 < lista.size() fails, and it sets indexAtual to 0. In getAnterior it is taken when indexAtual > 0 fails, and it sets indexAtual to lista.size() - 1. The empty-list check still comes first in both methods, so an empty list still returns null before any wrap logic runs.

I considered modular arithmetic instead of explicit branches. Going forward it would be fine, because (indexAtual + 1) % size is correct even from -1. Going back, (indexAtual - 1 + size) % size from a cursor of -1 gives 1 on a three-item list, not the last item. Callers really do park the cursor at -1: both the management screen and the main screen call setIndexAtual(-1) before a loop of getProxima calls. With explicit branches the -1 case comes out right in both directions, and the non-circular path stays exactly as it reads today.

The mode can be set two ways. A new constructor takes the flag, and a getter and setter let a screen switch it later. Once I declare a constructor with an argument, Java no longer supplies the implicit no-argument one, so I also have to write the no-argument constructor myself, delegating with this(false). Every current caller does new Obj_Lista_Pesquisas(). That keeps compiling and keeps the stop-at-the-ends behaviour.

A caller also needs to know when a step wrapped, for example to show "back to the first survey". The returned object alone cannot tell it: on a one-item list, or after a wrap, the return value looks like any other step. So I will keep a second field, deuVolta. Each stepping method clears it on entry and sets it only inside the wrap branch, and isDeuVolta() reports it. Clearing at the top of each call means the flag always describes the latest step and never a stale one.

Other cursor moves should clear the flag too, so it cannot outlive the step it describes. carrega replaces the list and may clamp indexAtual. setIndexAtual puts the cursor anywhere. getPesqCodigo jumps the cursor when it finds a match. All three will reset deuVolta. When getPesqCodigo finds no match, the cursor stays where it was, so I leave the flag alone too; its last step has not been undone. I will update the Javadoc there and the comment in carrega to match, and rewrite the header comment, which would otherwise still say the methods never wrap.

Here is a concrete case. Take a three-item list with the cursor on index 2. Today getProxima fails the check 3 < 3, keeps the cursor at 2 and returns the third survey again. In circular mode the same call moves the cursor to 0, returns the first survey, and isDeuVolta() is then true. The next getProxima goes to index 1 with the flag false. Now put the cursor at 0 and call getAnterior. Today it returns the first survey again. In circular mode it goes to index 2 and returns the third survey, with the flag true.

A second case is the parked cursor. After setIndexAtual(-1) on a non-empty list, today's getAnterior fails indexAtual > 0 and calls lista.get(-1), which throws. In circular mode it goes to lista.size() - 1 and returns the last survey. That is what "previous from before the start" should mean in a ring. In default mode I leave that call as it is, since the task only asks for the opt-in behaviour.

There are a few edge cases to check. On a one-item list in circular mode, getProxima from index 0 fails 1 < 1 and takes the wrap branch back to 0. It returns the same survey and reports a wrap. I think that is honest: the step did go around the end, even though it landed on the same item. If a caller uses setIndexAtual to push the cursor past the end of the list, circular getProxima recovers to index 0. getAnterior from there only steps down by one, and may still land out of range, just as it does today. After carrega on an empty result, the cursor is -1 and both stepping methods return null before reaching either branch.

The counting loop on the management screen sets the cursor to -1 and calls getProxima exactly getQtd_Pesquisas() times. Even if that list were made circular, the loop would visit each survey once and never reach the wrap branch, because the last call lands on index size - 1. As it stands, that screen uses the default constructor and is unaffected either way. The same goes for the main screen's loop and the lookup through getPesqCodigo in the questionnaire info object.

A test should pin down several things. Default construction still stops at both ends and never reports a wrap. Circular mode wraps forward from the last item to index 0 and backward from index 0 to the last, with isDeuVolta() true right after the wrapping step and false after the next ordinary step. Circular getAnterior from a cursor of -1 returns the last survey. setIndexAtual, carrega and a matching getPesqCodigo each clear the flag, while a non-matching getPesqCodigo leaves the cursor and the flag as they were. A one-item circular list returns its only survey on every step and reports a wrap each time. An empty list still returns null from both stepping methods.

Nothing outside this class has to change for the feature to exist, and nothing stored or read from the database changes. The survey loading in carrega, the descriptions and ids arrays, and the in-progress check stay as they are. Only the cursor movement and the new flag are involved.

@@ -1,8 +1,10 @@
 /*
  * Keeps the survey list read by Util_db_siap.carregaPesquisas, with indexAtual as a cursor into
- * it. getProxima and getAnterior move the cursor one step but stop at either end instead of
- * wrapping, and getPesqCodigo jumps it to a match. carrega must run before the other methods
- * except getQtd_Pesquisas, which reports 0 while the list is still null.
+ * it. getProxima and getAnterior move the cursor one step and by default stop at either end
+ * instead of wrapping; in circular mode they wrap from the last item to the first and back, and
+ * isDeuVolta tells whether the latest step wrapped. getPesqCodigo jumps the cursor to a match.
+ * carrega must run before the other methods except getQtd_Pesquisas, which reports 0 while the
+ * list is still null.
  */
 package com.valtatec.siapdroid_obj;
 
@@ -13,26 +15,52 @@
 public class Obj_Lista_Pesquisas {
 	private List<Obj_Pesquisa> lista = null;
 	private int indexAtual = 0;
+	private boolean circular = false;
+	private boolean deuVolta = false;
+
+	public Obj_Lista_Pesquisas() {
+		this(false);
+	}
+
+	/**
+	 * With circular true getProxima and getAnterior wrap around the ends of the list instead of
+	 * stopping there.
+	 */
+	public Obj_Lista_Pesquisas(boolean circular) {
+		this.circular = circular;
+	}
 
 	public void carrega(boolean somenteAtivas) {
 		// Replaces the list and keeps indexAtual, pulled back to the last item of a shorter list.
+		// The wrap flag is cleared, since it described a step through the old list.
 		lista = Util_db_siap.carregaPesquisas(somenteAtivas);
+		deuVolta = false;
 		// With an empty result indexAtual becomes -1; getAtual and the stepping methods check the
 		// size first and return null.
 		if (indexAtual >= lista.size()) indexAtual = lista.size() - 1;
 	}
 
 	public Obj_Pesquisa getProxima() {
+		deuVolta = false;
 		if (lista.size() == 0) { return null;}
 		if ( indexAtual + 1 < lista.size() ) {
 			indexAtual = indexAtual + 1;
+		} else if (circular) {
+			indexAtual = 0;
+			deuVolta = true;
 		}
 		return lista.get (indexAtual);
 	}
 
 	public Obj_Pesquisa getAnterior() {
+		deuVolta = false;
 		if (lista.size() == 0) { return null;}
-		if (indexAtual > 0) {indexAtual = indexAtual - 1;}
+		if (indexAtual > 0) {
+			indexAtual = indexAtual - 1;
+		} else if (circular) {
+			indexAtual = lista.size() - 1;
+			deuVolta = true;
+		}
 		return lista.get (indexAtual);
 	}
 
@@ -43,12 +71,13 @@
 
 	/**
 	 * Codes are compared ignoring case and the first match becomes current; with no match the
-	 * cursor stays where it was.
+	 * cursor stays where it was. A match also clears the wrap flag; no match leaves it as it was.
 	 */
 	public Obj_Pesquisa getPesqCodigo(String codigo) {
 		for (int i = 0; i < lista.size(); i++) {
 			if (lista.get (i).getCodigo().equalsIgnoreCase ( codigo )) {
 				indexAtual = i;
+				deuVolta = false;
 				return lista.get (i);
 			}
 		}
@@ -74,6 +103,23 @@
 
 	public void setIndexAtual(int iIndexAtual) {
 		this.indexAtual = iIndexAtual;
+		this.deuVolta = false;
+	}
+
+	public boolean isCircular() {
+		return circular;
+	}
+
+	public void setCircular(boolean bCircular) {
+		this.circular = bCircular;
+	}
+
+	/**
+	 * True when the latest getProxima or getAnterior wrapped past an end of the list. The next
+	 * step, carrega, setIndexAtual and a matching getPesqCodigo clear it.
+	 */
+	public boolean isDeuVolta() {
+		return deuVolta;
 	}
 
 	public int getQtd_Pesquisas(){
